The manage pages dialog treats its own panel as if it were an action button. Every widget id between the page list and Done counts as an action, so the panel (id 6) takes its enabled state from the handler's answer for method 30. A command for the panel also calls that handler method with the selected page title, re-syncs the selection and refreshes the dialog. Only Goto, Backward, Forward, Duplicate and Delete should reach the handler. The panel should behave like the page list and Done: always available, and never calling the handler.

The commander is built around one numeric range. Both `getPropertyOptions` and `doCommand` decide whether a widget is an action with the test `pid > ID_PAGE_LIST && pid < ID_DONE` (or the same test on `cid`). With `ID_PAGE_LIST` at 0 and `ID_DONE` at 7, that range is 1 to 6. The method id is then taken as `ids[pid - 1]` from a six-entry table. The widget ids name five real buttons, `ID_GOTO` through `ID_DELETE` (1 to 5). Id 6 is `PANEL_MANAGEPAGES`, and its id string is "MANAGEPAGES". The comment on `ID_DONE` already admits the result: the panel "also maps to an action, ids[5]", which is method id 30.

This is a real fault, not a matter of taste. When the framework asks for the AVAILABLE option of the panel, the code skips the Backward and Forward branches and lands in the else branch. There it calls `getCommandHandler().isCommandAvailable(30)`. The panel's enabled state therefore depends on whatever method 30 means to the handler. If the handler ever reports that method as unavailable, the whole panel is disabled, which has nothing to do with the pages.

The command path is worse. `doCommand(6)` runs `cmdHandler.callMethod(30, gotoPage)`. If that succeeds, it clamps `pageNumber` to the page count, re-reads `gotoPage` from the handler and calls `updateUI()`. The refresh happens even when the call fails. A command for a container widget should do none of this. Judging by the id string, method 30 is probably the command that manages pages, which may open this very dialog. I can't be sure of that meaning, and the fix doesn't depend on it. The panel is not a button, so it must not reach the handler at all.

I want the notion of "action button" stated once, with its real bounds, and used in both places. I'll add a private static `isActionId(int id)` that returns `id >= ID_GOTO && id <= ID_DELETE`. I'll also add a private static `getMethodId(int id)` that returns `ids[id - ID_GOTO]`. Both `getPropertyOptions` and `doCommand` will test `isActionId` instead of the open range. Both will take the method id through `getMethodId` instead of indexing with `pid - 1` / `cid - 1`.

The code suggests another way: keep the range and add `pid != PANEL_MANAGEPAGES` to both conditions. I don't like that. It keeps the table at six entries with a dead last slot. It leaves the mistaken "1..6" wording in the comments, and it repeats the special case in two methods that already drifted together once. Naming the action range after its first and last buttons matches the intent: the buttons are exactly Goto to Delete. Any future widget placed after Delete or after Done stays out of the handler unless someone widens the range on purpose.

Another option is a switch from each button constant to its method number. That spells the mapping out, but it splits the numbers away from the one table that holds them now. Keeping `ids` as a table indexed from `ID_GOTO` changes nothing for the five buttons. Widget id `ID_GOTO + i` maps to `ids[i]`, exactly as before, because `ID_GOTO` is 1. So the table loses only its last entry, the 30 that belonged to the panel. The table is private, so no other code reads it.

Here is what the five buttons keep. Goto (1) still maps to 35, Backward (2) to 36, Forward (3) to 37, Duplicate (4) to 38 and Delete (5) to 39. Take the Delete button on page 3 of 3. It still checks `isCommandAvailable(39)`. On the command it still calls `callMethod(39, gotoPage)`. After success, `pageNumber = Math.min(3, getPagesCount())` becomes 2 and `gotoPage` becomes that page's title, followed by `updateUI()`. The Backward and Forward availability branches sit inside the same `if` and are untouched. They still compare `pageNumber` against 1 and against `getPagesCount()`.

Here is what the panel gets. Today, AVAILABLE for id 6 returns `isCommandAvailable(30)` wrapped in a Boolean. Afterwards `isActionId(6)` is false, `enabled` keeps its initial `true`, and the result is `Boolean(true)`, the same as the page list and Done. Today, `doCommand(6)` calls method 30 and refreshes the dialog. Afterwards it matches neither the action test nor `cid == ID_DONE` and returns null without touching the handler, `gotoPage`, `pageNumber` or the UI.

Ids outside 0 to 7 behave as before. The old open range excluded them and `isActionId` excludes them too, so a negative id or 8 is neither an action nor Done. Id 0 and id 7 are unchanged: the page list still answers LEGALVALUES from `getPagesList()`, and Done still calls `closeUI()`. Every reason other than AVAILABLE still falls through to `super.getPropertyOptions`, including for the panel. `getProperty`, `setProperty` and `getIDStrings` don't depend on the range and stay as they are. The id string table keeps all eight entries, so the framework still finds "MANAGEPAGES" at index 6.

`getMethodId` has a precondition: it is only valid for ids that `isActionId` accepts. Otherwise `id - ID_GOTO` could fall outside the five-entry table. Both call sites sit inside an `isActionId` check, so that can't happen. I'll state the precondition in its doc comment rather than add a defensive branch the callers never need.

Several comments become false and must be rewritten. The file header should say that the buttons from Goto to Delete are forwarded, and that the page list, the panel and Done never reach the handler. The availability comment in `getPropertyOptions` talks about "widget ids 1..6" and `ids[pid - 1]`. The doc comment on `ID_DONE` describes the panel as an action. The comment over `ids` says "widget ids 1..6". I'll also give `PANEL_MANAGEPAGES` a short doc comment saying it is not a button. In `doCommand` I'll note that a command for the page list or the panel is ignored. The existing explanation of how `pageNumber` moves after success stays, because it is still accurate.

A caller will notice exactly two differences, both for widget id 6. The panel now always reports itself available instead of echoing the handler's answer for method 30. A command on it no longer calls the handler or refreshes the dialog. Nothing changes for the buttons, the page list or Done.

A test should use a stub handler that records `isCommandAvailable` and `callMethod` calls. It should check that AVAILABLE for id 6 is `Boolean.TRUE` with no handler query. It should check that `doCommand(6)` makes no `callMethod` call and leaves `getProperty(ID_PAGE_LIST)` unchanged. It should check that ids 1 to 5 still pass 35 through 39 to both handler methods. Finally, it should keep a case for Delete on the last page, confirming that the selection still moves to the new last page.

@@ -1,8 +1,9 @@
 /*
  * Runs the manage pages dialog. It tracks a selected page title and its 1-based number, lists page
- * titles from the command handler, and forwards each action button to the handler as a method id
- * taken from ids. After a successful action the title and number are re-synced with the handler,
- * the dialog is refreshed, and Done closes it.
+ * titles from the command handler, and forwards each action button, Goto through Delete, to the
+ * handler as a method id taken from ids. The page list, the manage pages panel and Done are not
+ * actions: they are always available and never reach the handler. After a successful action the
+ * title and number are re-synced with the handler, the dialog is refreshed, and Done closes it.
  */
 package lotus.graphics;
 
@@ -23,10 +24,10 @@
 		if (reason == PropertyOptions.AVAILABLE) {
 			boolean enabled = true;
 
-			// Only widget ids 1..6 are checked; the page list and Done are always available.
-			// Backward needs a page before the current one and Forward one after it, while the
-			// rest ask the handler about their method id, ids[pid - 1].
-			if (pid > ID_PAGE_LIST && pid < ID_DONE) {
+			// Only the action buttons, Goto through Delete, are checked; the page list, the panel
+			// and Done are always available. Backward needs a page before the current one and
+			// Forward one after it, while the rest ask the handler about their method id.
+			if (isActionId(pid)) {
 				if (pid == ID_BACKWARD) {
 
 					enabled = (pageNumber > 1) ? true : false;
@@ -36,7 +37,7 @@
 							: false;
 				} else {
 					enabled = getCommandHandler().isCommandAvailable(
-							ids[pid - 1]);
+							getMethodId(pid));
 				}
 			}
 			return new Boolean(enabled);
@@ -88,10 +89,12 @@
 
 		CommandHandler cmdHandler = getCommandHandler();
 
-		if (cid > ID_PAGE_LIST && cid < ID_DONE) {
+		// Only the action buttons reach the handler; a command for the page list or the panel is
+		// ignored and leaves the selection and the dialog as they are.
+		if (isActionId(cid)) {
 			// pageNumber moves only when the handler reports success. The title is then read again
 			// for the new number; after the last page is deleted, the new last page is the one.
-			if (cmdHandler.callMethod(ids[cid - 1], gotoPage)) {
+			if (cmdHandler.callMethod(getMethodId(cid), gotoPage)) {
 				if (cid == ID_FORWARD || cid == ID_BACKWARD) {
 
 					pageNumber = (cid == ID_FORWARD) ? pageNumber + 1
@@ -118,6 +121,22 @@
 
 	private CommandHandler getCommandHandler() {
 		return ((GrSelection) getSelection()).gview.control.getCommandHandler();
+	}
+
+	/**
+	 * Tells whether a widget id is one of the action buttons, Goto through Delete. The page list,
+	 * the manage pages panel and Done are not actions and never reach the handler.
+	 */
+	private static boolean isActionId(int id) {
+		return id >= ID_GOTO && id <= ID_DELETE;
+	}
+
+	/**
+	 * Gets the command handler method id of an action button. It must only be called for ids
+	 * accepted by isActionId.
+	 */
+	private static int getMethodId(int id) {
+		return ids[id - ID_GOTO];
 	}
 
 	private static String[] idStrings = {
@@ -151,16 +170,20 @@
 
 	private static final int ID_DELETE = 5;
 
+	/**
+	 * The panel holding the widgets. It is not an action button: it is always available and a
+	 * command for it reaches no handler method.
+	 */
 	private static final int PANEL_MANAGEPAGES = 6;
 
 	/**
-	 * ID_DONE bounds the action range from above, so PANEL_MANAGEPAGES (6) also maps to an action,
-	 * ids[5].
+	 * Done closes the dialog without calling the handler.
 	 */
 	private static final int ID_DONE = 7;
 
-	// command handler method ids for widget ids 1..6
-	private static final int ids[] = { 35, 36, 37, 38, 39, 30 };
+	// command handler method ids of the action buttons, ID_GOTO..ID_DELETE in order; widget id
+	// ID_GOTO + i maps to ids[i]
+	private static final int ids[] = { 35, 36, 37, 38, 39 };
 
 	private String gotoPage = "";
 
